AppStart always starts the app on one fixed screen, the phone set in its annotation. Anyone who wants to see the main screen in landscape or night mode has to change the source and remember to undo it, and each run overwrites the same picture. Let a run pick another screen with -Dscreen=land, -Dscreen=night and the like, and keep its picture apart from the default one. A run without the option must behave as today.

The screen the app starts on comes only from the class annotation, @Config(qualifiers = "w360dp-h780dp-xhdpi"). It is a compile-time constant, so the command line has no say in it, and start() goes straight to the station stand-in and then builds MainActivity. At the end the picture always goes to target/main-screen.png. Somebody checking a layout in landscape therefore edits the annotation, and the result replaces the portrait picture it ought to be compared with.

The run is already started with -Dtest=AppStart, so a second system property is the natural place for the choice. Surefire normally hands such user properties on to the test JVM. I considered one test method per screen, but the documented command would then run them all, and each would call StationServer.start on port 443 again, which probably clashes within one JVM. It would also fix the list of screens in the source once more. A property leaves the choice open and keeps this a single start.

Robolectric can change the device at run time through RuntimeEnvironment.setQualifiers, and a leading plus lays the given qualifiers over the current ones instead of replacing them. That is what I want here: night should mean the same phone at night, not some default device with another size. The call has to come before Robolectric.buildActivity, because the activity picks its resources when it is created. I put it first in start(), so a value that Robolectric rejects also fails before the server is up.

With -Dscreen=night, the present lines ignore the value, start the daytime phone and write target/main-screen.png. The new lines apply "+night", print the resulting qualifiers and write target/main-screen-night.png. With -Dscreen=land-night the picture becomes target/main-screen-land-night.png, so several variants can lie side by side. Without the property the value is the empty string, setQualifiers is not called, no extra line is printed, and both the path and the closing "screen: target/main-screen.png" line are what they are now.

A few inputs need care. An empty -Dscreen= has to count as no choice, which falls out of treating a missing property as an empty string. Someone who knows Robolectric may type +land, so I strip one leading plus before adding my own; otherwise the value would carry two and the file name an odd character. Qualifiers must also follow Android's order, land before night. I leave that check to Robolectric rather than repeating its rules. Whether the app itself pins its orientation or theme still has to be checked, since that would override the choice; printing the qualifiers at least shows what the device was set to.

The class comment documents the run command, so the option belongs there, together with the name of the picture. This class is a tool rather than a test, so I add no assertions. What is worth trying by hand is a plain run, which must give the same output and file as before, and then one with night and one with land, each leaving the default picture untouched.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -19,6 +20,10 @@
  * starts MainActivity as the launcher does, with the station stand-in serving the demo data in
  * stubs/data. Prints what the main screen shows and writes target/main-screen.png.
  * Run: mvn -q test -Dtest=AppStart
+ *
+ * Another screen: add -Dscreen=land, -Dscreen=night, -Dscreen=land-night or other resource
+ * qualifiers in Android's order. They are laid over the phone in @Config, and the picture is named
+ * after them, such as target/main-screen-night.png, so that it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +31,12 @@
 class AppStart {
     @Test
     fun start() {
+        val screen = chosenScreen()
+        if (screen.isNotEmpty()) {
+            // Before the activity is built: it picks its resources when it is created.
+            RuntimeEnvironment.setQualifiers("+$screen")
+            println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         StationServer.start(Path.of("stubs/data"), 443)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val playerTitle = activity.findViewById<TextView>(R.id.playerTitle)
@@ -48,7 +59,20 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/main-screen.png")
+        val picture = picturePath(screen)
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $picture")
     }
+
+    /** The qualifiers given with -Dscreen, without a leading plus; empty for the phone in @Config. */
+    private fun chosenScreen(): String =
+        System.getProperty("screen").orEmpty().trim().removePrefix("+")
+
+    /** Where the picture goes: each chosen screen has a file of its own. */
+    private fun picturePath(screen: String): String =
+        if (screen.isEmpty()) {
+            "target/main-screen.png"
+        } else {
+            "target/main-screen-$screen.png"
+        }
 }
